TimeDetail can say which time slot has the largest value, but not how dominant that slot is. A slot that holds most of the total and one that barely leads look the same to a caller. Let callers also get the leading slot's share of all six slots as a whole percentage, with 0 when there is nothing to share out. The existing slot label must stay as it is.

Today getMAX parses the six slot strings into an array, looks for the largest and hands back only a label such as "22:00-0:00". The values it has just parsed are local and vanish on return. A caller who wants to tell a strong peak from a marginal one has to read all six strings, parse them and add them up again, which repeats work this class already does.

Two inputs show the gap. With slots 1, 2, 3, 4, 5, 25 and with slots 5, 6, 6, 7, 7, 9, getMAX returns "22:00-0:00" both times, although the last slot holds 25 of 40 in the first case and 9 of 40 in the second. With the new method, maxPercent, the first gives 62.5 rounded to 63 and the second 22.5 rounded to 23, while the label for both remains "22:00-0:00".

I want a separate method rather than extra text in the label, because callers may compare or display that string as it stands. Both methods need the same six numbers in the same order, so I move the parsing into a private parseSlots and let getMAX call it. It keeps returning Integer[], so the rest of getMAX works on the same type as before, and the fields are still parsed in the same order, so the first bad field is still the one that raises NumberFormatException. I also avoid a get prefix on the new method. Experience holds a TimeDetail in time_detail and has a setter for it, so these objects are probably filled and perhaps written by a bean mapper, and a new getter could turn into an extra property in its output.

The edge that needs a decision is the total. If every slot is "0", there is no share to report, so the method returns 0 instead of dividing. The same check covers a total below zero, which only negative values could cause; slot values are probably counts, so I don't treat negatives further, though a mix of signs with a small positive total could exceed 100. I sum in a long so that six large ints can't overflow, and divide as a double so that the rounding is to the nearest whole number rather than downwards. On a tie the result is the share of one slot, not of all the tied ones: six equal slots of "1" give 17.

A test should pin down the two inputs above for both label and percentage, all zeros giving 0, a single non-zero slot giving 100, and six equal slots giving 17. It should also check that a null or non-numeric field makes both methods throw NumberFormatException, since the new method deliberately follows getMAX there rather than guessing a value for a missing slot.

@@ -114,10 +114,7 @@
 	 * NumberFormatException.
 	 */
 	public String getMAX() {
-		Integer[] maxs = { Integer.parseInt(t_00_08),
-				Integer.parseInt(t_08_12), Integer.parseInt(t_12_14),
-				Integer.parseInt(t_14_18), Integer.parseInt(t_18_22),
-				Integer.parseInt(t_22_00) };
+		Integer[] maxs = parseSlots();
 		int max = 0;
 		for (int i = 1; i < maxs.length; i++) {
 			// With "<=", a later slot wins a tie here. The label chain below matches by value from
@@ -145,4 +142,34 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the share of the largest slot in the total of all six slots, as a percentage
+	 * rounded to the nearest integer, or 0 when the total is not positive. The fields must hold
+	 * integer strings, as for getMAX. The name has no "get" prefix, so that bean mappers do not
+	 * take it for a property.
+	 */
+	public int maxPercent() {
+		Integer[] slots = parseSlots();
+		int max = slots[0];
+		long total = 0;
+		for (int slot : slots) {
+			max = Math.max(max, slot);
+			total += slot;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(max * 100.0 / total);
+	}
+
+	/**
+	 * Parses the six fields, earliest slot first.
+	 */
+	private Integer[] parseSlots() {
+		return new Integer[] { Integer.parseInt(t_00_08),
+				Integer.parseInt(t_08_12), Integer.parseInt(t_12_14),
+				Integer.parseInt(t_14_18), Integer.parseInt(t_18_22),
+				Integer.parseInt(t_22_00) };
+	}
 }
